The settings list in the user account page is rebuilt from scratch every time the menu LiveData emits a non-empty list: a brand new adapter is installed, so the list jumps back to the top, every row is inflated and bound again, and the rows flash even when nothing or only a subtitle changed. The list should update in place instead. It should keep its scroll position, animate only rows that were added, removed or moved, and refresh a row whose only change is its subtitle without a full rebind. Clicks must always report the row's current position and item.

Today `bindSettingList` ignores null or empty emissions and otherwise calls `rvList.setAdapter(new SettingAdapter(itemList))`. Swapping the adapter makes RecyclerView drop every view holder, recycle the pool and lay out from position zero. The comment above it says so plainly: any non-empty emission replaces the adapter outright. The menu comes from the shared `UserCenterViewModel` singleton, and `onFragmentVisible` triggers `loadAccount()` every time the page becomes visible. So it is likely that the menu is re-posted fairly often, for example when a subtitle such as a version string or a cached amount is refreshed. Each time, the user loses their scroll position and sees the whole list redrawn.

The adapter also hands the list it receives straight to its `items` field. If the view model mutates the list instance it posted and then posts it again, the adapter's rows change underneath it without any notification. That is fine while every emission replaces the adapter, but it stops being fine as soon as the adapter is reused.

A third, quieter problem lives in `onBindViewHolder`. The click lambda captures the `position` and `item` from bind time, and the comment says exactly that. With a fresh adapter per emission this never goes stale, because nothing shifts positions without a full rebind. Once rows can be inserted or moved by partial notifications, a holder that is not rebound keeps its old position. `onItemClick` passes that position to the view model's `OnItemClickListener`, so the listener could be told the wrong index.

The fix I want keeps the adapter across emissions and diffs the new list into it. `DiffUtil` lives in the same recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. I considered `ListAdapter` or `AsyncListDiffer`, but `SettingAdapter` extends `RecyclerView.Adapter` and exposes a public `items` field, which other code might rely on. Switching the base class would change that shape. A menu of a handful of rows is cheap enough to diff synchronously on the main thread. So `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` inside a new `submitList` method is the smallest change that keeps `items` and the constructor as they are.

`bindSettingList` then becomes a choice between two paths. If `rvList.getAdapter()` is already a `SettingAdapter`, it calls `submitList`. Otherwise, on the first non-empty emission for this view, it installs a new adapter exactly as today. The null or empty guard stays. An empty emission still leaves the rows already shown, which matches the existing documented behaviour, and I do not want to change it here. When the view is destroyed and recreated, `onCreateView` finds a new `rvList` that has no adapter, so the first emission creates one again. That means an adapter never outlives its view.

Row identity in the diff is the `url`. It is the key the click handler switches on, so two rows with the same url would route identically anyway, and it is the only field that reads like a stable id. I compare with `Objects.equals` so a null url cannot throw during diffing. Null urls would still throw in the `switch` on click, but that is outside this task. For contents I compare `label`, `position` (the icon resource) and `subtitle`, the three fields `onBindViewHolder` actually puts on screen. I also use `Objects.equals` for these, since I do not want to depend on whether `label` or `subtitle` is a String, a CharSequence or an int resource id. Autoboxing handles the int `position`.

To avoid rebinding a whole row when only its subtitle changes, `getChangePayload` returns a marker object when label and icon are equal. The marker is a private static final field on the fragment, because an inner class cannot declare a non-constant static field. A new `onBindViewHolder(holder, position, payloads)` override checks the payloads. If the list is non-empty and every entry is that marker, it only sets `moreTv`. Anything else falls through to the full bind. RecyclerView may merge several change payloads into one list, which is why every entry has to be checked rather than just the first. A side benefit is that `DefaultItemAnimator` reuses the same holder when payloads are present, so the row does not cross-fade.

The constructor now copies the incoming list into a new `ArrayList`, and `submitList` clears and refills that copy after the diff has been calculated. This matters for correctness. If the adapter kept the view model's instance and the view model mutated it in place before re-posting, old and new would be the same object, the diff would find nothing, and the screen would silently fall behind. The copy also makes the adapter's rows change only through `submitList`. `items` stays `public final`; the reference never changes, only its contents.

For clicks, the lambda now reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which happens while a removal animation is running, and looks the item up in `items` with that position. `onItemClick` keeps its signature, so the view model listener and the url routing receive the same kind of arguments as before, just current ones. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every recyclerview version the project could be on. This also means a payload-only rebind does not need to reset the click listener, because the listener no longer holds a copy of the item.

Here is a concrete example. Say the first emission is permission, agreement, version with subtitle "1.0.0", and a later emission is the same three rows with the version subtitle "1.0.1". Today the second emission builds a new adapter, binds all three rows from scratch and scrolls back to the top. With the change, the diff matches all three urls. The first two have equal contents and are untouched. The third differs only in subtitle, so it receives the payload and only its `moreTv` text changes.

A second example is an emission that inserts a feedback row at index 0 ahead of the same three rows. The diff reports one insertion at 0 and no changes, so the existing holders are shifted without rebinding. A tap on the version row then reports position 3, not the stale 2 its last bind saw. Under the present lines that scenario cannot arise only because every emission rebinds everything.

Besides the three new imports (`DiffUtil`, plus `ArrayList` and `Objects` from java.util), the comments that the change makes false need updating. The one in `bindSettingList` about replacing the adapter outright and the one in `onBindViewHolder` about bind-time position both go. The `SettingAdapter` constructor stays public with the same parameter. The fragment is still created with its no-argument constructor from the module that switches user-center pages, so nothing outside the file needs to change.

A test should pin down four things. First, a second non-empty emission keeps the same adapter instance. Second, a subtitle-only change dispatches a change with the payload and leaves other rows unnotified. Third, an insertion ahead of a row makes a later click on that row pass its new position to the view model listener. Fourth, mutating the original list after construction does not change `getItemCount()`. It should also check that an empty emission after a populated one still leaves the rows showing, and that recreating the view installs a fresh adapter on the first emission.

@@ -19,14 +19,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.host.base.ui.PermissionActivity;
 import com.app.sdk.model.ApiResponse;
 import app.sdk.component.debug.AppInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.feed.FeedItem;
 import app.feed.UserCenterViewModel;
@@ -47,6 +50,11 @@
      * coin icon and the version row.
      */
     private static final long CLICK_MAX_TIME = 800;
+    /**
+     * Change payload for a settings row whose label and icon are unchanged and whose subtitle
+     * differs, so only the subtitle text needs to be refreshed.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
     public long lastClickTime;
     public long clickCount;
     public TextView tvCoin;
@@ -104,10 +112,16 @@
     }
 
     private void bindSettingList(List<FeedItem> itemList) {
-        // An empty or null list keeps the previous adapter; any non-empty emission replaces the
-        // adapter outright.
+        // An empty or null list keeps the rows already shown. The first non-empty emission for
+        // this view creates the adapter; later ones are diffed into it, so the scroll position is
+        // kept and only the rows that changed are notified.
         if (itemList == null || itemList.isEmpty()) return;
-        rvList.setAdapter(new SettingAdapter(itemList));
+        RecyclerView.Adapter<?> current = rvList.getAdapter();
+        if (current instanceof SettingAdapter) {
+            ((SettingAdapter) current).submitList(itemList);
+        } else {
+            rvList.setAdapter(new SettingAdapter(itemList));
+        }
     }
 
     private void openMyPage() {
@@ -153,7 +167,57 @@
         public final List<FeedItem> items;
 
         public SettingAdapter(List<FeedItem> items) {
-            this.items = items;
+            // Copied so the rows only change through submitList, even if the caller later mutates
+            // or re-emits the same list instance.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+         * moved or changed. A row whose only change is its subtitle gets a subtitle payload.
+         */
+        public void submitList(List<FeedItem> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // A row is identified by its url, the key its click is routed by.
+                    return Objects.equals(items.get(oldPosition).url, newItems.get(newPosition).url);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    FeedItem oldItem = items.get(oldPosition);
+                    FeedItem newItem = newItems.get(newPosition);
+                    return Objects.equals(oldItem.label, newItem.label)
+                            && Objects.equals(oldItem.position, newItem.position)
+                            && Objects.equals(oldItem.subtitle, newItem.subtitle);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    FeedItem oldItem = items.get(oldPosition);
+                    FeedItem newItem = newItems.get(newPosition);
+                    if (Objects.equals(oldItem.label, newItem.label)
+                            && Objects.equals(oldItem.position, newItem.position)) {
+                        return PAYLOAD_SUBTITLE;
+                    }
+                    return null;
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -176,8 +240,30 @@
             // any icon left over from a recycled holder.
             holder.infoTv.setCompoundDrawablesWithIntrinsicBounds(item.position, 0, 0, 0);
             holder.moreTv.setText(item.subtitle);
-            // The lambda keeps the position from bind time.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+            // The position and item are read at click time, since rows may have moved through
+            // partial updates without this holder being rebound.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClick(current, items.get(current), v);
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Merged payloads are all checked; anything but a pure subtitle change is bound fully.
+            boolean subtitleOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SUBTITLE) {
+                    subtitleOnly = false;
+                    break;
+                }
+            }
+            if (subtitleOnly) {
+                holder.moreTv.setText(items.get(position).subtitle);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         private void onItemClick(int position, FeedItem item, View v) {
